The cache and files directory lookups in MediaFileUtils should use internal storage whenever the external location does not work. Today they do so only when Android reports no external directory at all. If the requested folder cannot be created on external storage, callers get a path that is not a directory, and whatever they save there fails. In addition, getFilesDirectory with a null name yields a folder literally called "null" on internal storage, instead of the files root. Results must stay the same wherever the external folder exists or can be created. If neither location works, return the internal path.

The three directory lookups share one promise: prefer external storage, fall back to internal storage, and hand back a folder that exists. The present code keeps the first part and only half of the second. In getCacheDirectory and getUniqueCacheDirectory the choice between the two storages is a single elvis operator on context.externalCacheDir. Once that property is non-null, the external path is final, whatever happens when the subfolder is created.

Creating the subfolder can fail even though the root is there. A card mounted read-only can still expose an existing cache root while refusing a new child, and a plain file may already occupy the name. getUniqueCacheDirectory shows this most clearly, because it calls mkdirs and ignores the Boolean that comes back. It also skips mkdirs completely when exists() is true, and exists() is true for a plain file as well as for a directory.

Take getUniqueCacheDirectory with the name "image_cache", an external cache root of /ext/cache, an internal one of /int/cache, and a plain file sitting at /ext/cache/image_cache. Under the present lines exists() is true, nothing is created, and the caller receives the path of that plain file. Any attempt to write an entry below it fails. The wanted result is /int/cache/image_cache, created if necessary. CacheManager asks for exactly this name, so the case concerns a real consumer and not only a theoretical argument.

getFilesDirectory has a second defect in its fallback. Its customDirName is nullable, and getExternalFilesDir treats null as a request for the files root. The internal branch builds its path by string concatenation, and Kotlin turns a null operand into the text "null". With no external directory and a filesDir of /int/files, a null name therefore gives /int/files/null today. The same call should give /int/files, which is the internal counterpart of what the external branch means by null.

Both defects come from the same cause: the fallback is decided too early, and each method spells it out in its own way. I want the decision to be made after the attempt to create the external folder, in one private helper. The helper takes the external candidate, which may be null, calls createDirs on it, and keeps the result only if isDirectory is true. Otherwise it creates the internal directory and returns that. A second small helper joins a root and an optional name, and returns the root itself for a null or empty name.

I pass the internal directory as a lambda and not as a ready-made File. The present elvis expressions touch cacheDir and filesDir only when the external side is missing, and I see no reason to start resolving them on every call. Since the helper is private and inline, the lambda costs nothing worth mentioning. With that in place, getUniqueCacheDirectory can simply delegate to getCacheDirectory, because the two build the same path from the same roots. An empty uniqueName already resolves to the cache root through File's path normalisation, so that input keeps its meaning.

I considered requiring canWrite() as well as isDirectory, and I decided against it. An existing external folder on a read-only card may hold files that a caller can still read, and moving that caller to an empty internal folder would hide them. With isDirectory alone, an external folder that already exists is always chosen, exactly as it is now. Internal storage comes into play only where the external path is not a directory, so no directory already in use there is abandoned. The limit of this choice is that writes into an existing read-only folder still fail.

Returning null or throwing when the external folder cannot be created would be more explicit, but it would break the contract. All three methods return a non-null File, and the callers use it directly: NimHelper, for example, reads absolutePath from the result at once. A fallback inside the method repairs the failing case without asking anything of them. When both storages refuse, the method still returns a File and raises nothing of its own, but the path is now the internal one instead of the external one. That is a visible difference, although neither path is usable at that point.

One thing still has to be checked, namely createDirs, which is defined elsewhere. It probably creates missing parents and returns its receiver without reporting failure, and for that reason I test isDirectory afterwards instead of trusting the call. If it throws on failure, the fallback would not be reached. getUniqueCacheDirectory moves from its own exists and mkdirs pair to createDirs, which should amount to the same thing for a folder that is merely missing.

The null name has a small consequence for data. A caller that passes null on a device without external storage may already have files in the folder called "null", and after the change the lookup points one level higher. I do not migrate them, because the folder name is an accident and moving files inside a path lookup would be surprising. CalleLiaManager passes "ad_picture", so its location does not change on this account.

The comments need attention too. The header says only that the lookups fall back to internal storage, so it should state both conditions for that. The KDoc on getFilesDirectory speaks only of the external private folder, and it should mention the internal alternative and the meaning of a null name. The KDoc on getCacheDirectory gets the same treatment for its type parameter.

Tests can use a Context whose external and internal roots are temporary folders. They should pin down that a creatable external folder is still returned, that an existing one is kept, and that a plain file in its place leads to the internal folder, which must exist afterwards. A null external root with the type "img" should give img under the internal cache root, while a null or empty type should give the root itself. For getFilesDirectory, a null name without external storage must return filesDir, and no folder called "null" may appear.

@@ -1,6 +1,7 @@
 /*
- * Resolves app-specific cache and files directories, preferring external storage and falling back
- * to internal storage, and creates them when they are absent. It also writes media through a
+ * Resolves app-specific cache and files directories, and creates them when they are absent.
+ * External storage is preferred. Internal storage is used when external storage is unavailable or
+ * when the directory cannot be created there. It also writes media through a
  * ContentResolver. insertImage adds a MediaStore image row and returns its Uri. A Uri such as that
  * one can be passed to writeStreamToUri, which opens it in "w" mode and hands a FileOutputStream
  * to the caller's callback.
@@ -34,40 +35,64 @@
     fun isExternalStorageMounted() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
 
-    /** 获得一个缓存文件夹  */
+    /**
+     * 获得一个缓存文件夹
+     *
+     * The external cache directory is preferred. The internal one is used when external storage is
+     * unavailable or when the folder cannot be created there.
+     * @param type name of the subdirectory, or null or empty for the cache root itself
+     */
     @JvmStatic
     fun getCacheDirectory(context: Context, type: String?): File {
-        // externalCacheDir is null when external storage is unavailable, and the internal cache
-        // directory is used in that case.
-        val cachePath = context.externalCacheDir?.path ?: context.cacheDir.path
-        // A null or empty type returns the cache root itself. A type such as "img" gives a
-        // subdirectory named img under the cache root.
-        return File(if (type.isNullOrEmpty()) {
-            cachePath
-        } else {
-            cachePath + File.separator + type
-        })
-            .createDirs()
+        // externalCacheDir is null when external storage is unavailable. A type such as "img" gives
+        // a subdirectory named img under whichever cache root is used.
+        return usableDirectory(context.externalCacheDir?.let { childDirectory(it, type) }) {
+            childDirectory(context.cacheDir, type)
+        }
     }
 
-    /** 获取外部私有文件夹，该文件夹会随app的卸载而清除  */
+    /**
+     * 获取外部私有文件夹，该文件夹会随app的卸载而清除
+     *
+     * The internal files directory is used when external storage is unavailable or when the folder
+     * cannot be created there.
+     * @param customDirName name of the subdirectory, or null or empty for the files root itself
+     */
     @JvmStatic
     fun getFilesDirectory(context: Context, customDirName: String?): File {
-        // When no external files directory is available, the name is joined onto the internal
-        // filesDir instead.
-        return (context.getExternalFilesDir(customDirName) ?: File(context.filesDir.toString() + File.separator + customDirName))
-            .createDirs()
+        // getExternalFilesDir appends the name itself and takes null as the files root. The internal
+        // directory follows the same rule, so a null name never becomes a folder called "null".
+        return usableDirectory(context.getExternalFilesDir(customDirName)) {
+            childDirectory(context.filesDir, customDirName)
+        }
     }
 
     /** 获取文件夹的下的唯一的缓存文件夹  */
     @JvmStatic
     fun getUniqueCacheDirectory(context: Context, uniqueName: String): File {
-        val cachePath = context.externalCacheDir?.path ?: context.cacheDir.path
-        val file = File(cachePath + File.separator + uniqueName)
-        if (!file.exists()) {
-            file.mkdirs()
+        return getCacheDirectory(context, uniqueName)
+    }
+
+    /**
+     * Creates [externalDir] and returns it if it is a directory afterwards. Otherwise the directory
+     * given by [internalDir] is created and returned.
+     */
+    private inline fun usableDirectory(externalDir: File?, internalDir: () -> File): File {
+        val created = externalDir?.createDirs()
+        // Creation fails on read-only storage, or when a plain file already has the same name.
+        if (created != null && created.isDirectory) {
+            return created
         }
-        return file
+        return internalDir().createDirs()
+    }
+
+    /** Returns the child of [root] called [name], or [root] itself when the name is null or empty. */
+    private fun childDirectory(root: File, name: String?): File {
+        return if (name.isNullOrEmpty()) {
+            root
+        } else {
+            File(root, name)
+        }
     }
 
     @JvmStatic
